Copying a branch for duplication always takes the current user's own comments and votes along, on every node of the subtree. That suits restoring a deleted branch, but not reusing a branch as a clean starting point, where old remarks and votes are noise. Callers should be able to leave out the comments, the votes or both, and the choice must hold for the whole copied subtree. Kinds that are left out should not be read from the database at all. Calls that state no preference must keep producing exactly what they produce today.

`serializeForDuplication` takes a node, a `MindMapCache` and a `Database`, and nothing in those three arguments expresses what the copy is for. Once `serialize(node)` has run, the function embeds the children recursively, and then checks `node.hasComments` and `node.hasVotes`. Whenever one of these is true, the matching list is loaded and filtered to the entries whose `userID` equals `currentUserId`. The state of the node alone therefore decides whether comments and votes travel with the copy, and the caller has no say.

The function serves more than one purpose. The delete change fills its old data through it, and the map factory calls it when it builds node data. For a deletion, losing the user's own comments would probably make an undo incomplete, so the present behaviour has to remain the default. I therefore add two Boolean parameters, `includeComments` and `includeVotes`, both defaulting to true. I also add `@JvmOverloads`, so that any Java code that calls the three-argument form still finds that signature.

I choose two parameters over a single switch because the code already treats the two kinds separately: each has its own flag on the node, its own repository and its own list. Someone may want to keep votes as a record of preference while dropping the discussion, and one combined switch would rule that out. The cost is two adjacent Booleans that can be swapped by mistake, so the KDoc describes each one, and callers can use named arguments.

The alternative is to let callers set the lists to null afterwards. Each caller would then have to walk `children` itself and repeat the step at every depth, and a forgotten level would go unnoticed. The comments and votes would also still be loaded only to be discarded. Deciding inside the function avoids both problems, provided that the recursive call passes the two values on. If it did not, the defaults would apply again from the first child downwards, and only the top node would be clean.

As an example, take a current user with `onlineID` 7, a top node with one comment by user 7 and one by user 9 but no votes, and a child with one vote by user 7. Today the top node gets a `comments` list holding the comment by user 7, and the child gets a `votes` list with one entry. With `includeComments = false` and votes left at the default, `copyComments` is false on the top node and its `comments` stays null. The child still gets its one vote, because `includeVotes` arrives there as true.

The profile lookup has to follow the same decision. At present `getMe()` runs when the node has comments or votes. In the example, the top node no longer needs a user, since `copyComments` and `copyVotes` are both false there, so `currentUserId` becomes -1 without a lookup and is never used. The child still looks the profile up. With both options off, no node touches the profile, comment or vote repository.

An omitted list is null rather than empty. `serialize` always clears both lists, and a node without comments already keeps null today, so the serialized record takes a form that readers must already handle. An empty list keeps its present meaning: the node has comments and they were requested, but none belong to the current user. The comment above `serialize` and the summary at the top of the file both describe how these lists are filled, so I adjust them to mention the caller's choice.

A test should first pin down that the three-argument call gives the same `comments` and `votes` as a call with both options set to true. It should then use a tree at least two levels deep, with the user's comments and votes on every node, and switch off one kind at a time. Checking both lists at each level catches a value that is not passed on as well as two swapped arguments. A last case with both options off should verify that `getMe()` and both `findByNodeId` functions are never called.

@@ -2,7 +2,8 @@
  * NodeData is a Gson-annotated record of one mind map node. serialize copies a Node's own fields
  * and its fetched style, task, boundary, video, attachments and image into it.
  * serializeForDuplication adds local ids, the recursive child subtree from MindMapCache,
- * connections, and the current user's comments and votes from Database. cleanupForDuplication,
+ * connections, and the current user's comments and votes from Database, either of which the
+ * caller can leave out. cleanupForDuplication,
  * withTranslatedPosition and withoutSerializedData adjust or copy a record for pasting. Dates pass
  * through one shared SimpleDateFormat under a lock.
  */
@@ -142,7 +143,7 @@
 
     // id and parent prefer online ids. parent falls back to the fetched parent's onlineID, then
     // parentNodeID, then -1. comments and votes are always cleared here; only
-    // serializeForDuplication fills them.
+    // serializeForDuplication fills them, and only the ones that its caller includes.
     fun serialize(node: Node) {
         id = node.onlineID ?: node.id
 
@@ -175,9 +176,26 @@
         closed = node.isClosed
     }
 
-    // The record must already be serialized; this overwrites it, then descends through children
-    // depth-first, so the whole subtree is embedded in the record.
-    fun serializeForDuplication(node: Node, mindMapCache: MindMapCache, database: Database) {
+    /**
+     * Overwrites this record with the data of a node, then descends through children
+     * depth-first, so the whole subtree is embedded in the record.
+     *
+     * @param node the node to copy
+     * @param mindMapCache the cache that supplies the children and connectors
+     * @param database the database that supplies the current user, the comments and the votes
+     * @param includeComments whether the current user's comments are copied.
+     * If false, `comments` is null on every node of the subtree
+     * @param includeVotes whether the current user's votes are copied.
+     * If false, `votes` is null on every node of the subtree
+     */
+    @JvmOverloads
+    fun serializeForDuplication(
+            node: Node,
+            mindMapCache: MindMapCache,
+            database: Database,
+            includeComments: Boolean = true,
+            includeVotes: Boolean = true
+    ) {
         serialize(node)
 
         localId = node.id
@@ -189,14 +207,17 @@
         }
         children = mindMapCache.getChildren(node).map {
             val nodeData = NodeData(it)
-            nodeData.serializeForDuplication(it, mindMapCache, database)
+            nodeData.serializeForDuplication(
+                    it, mindMapCache, database, includeComments, includeVotes)
             nodeData
         }
         outgoingConnections = (mindMapCache.getOutgoingConnectors(node).map(ConnectionData::create))
         incomingConnections = (mindMapCache.getIncomingConnectors(node).map(ConnectionData::create))
 
-        // Only the current user's comments and votes are duplicated
-        val currentUserId: Long = if (node.hasComments || node.hasVotes) {
+        // Only the current user's comments and votes are duplicated, and only if included
+        val copyComments = includeComments && node.hasComments
+        val copyVotes = includeVotes && node.hasVotes
+        val currentUserId: Long = if (copyComments || copyVotes) {
             // The profile is looked up only when there are comments or votes to filter. With no
             // profile, -1 is used, so only entries whose userID is -1 survive.
             database.userProfileRepository.getMe()?.onlineID ?: -1
@@ -204,12 +225,12 @@
             -1
         }
 
-        if (node.hasComments) {
+        if (copyComments) {
             comments = (database.commentRepository.findByNodeId(node.id)
                     .filter { it.userID == currentUserId }
                     .map(::CommentData))
         }
-        if (node.hasVotes) {
+        if (copyVotes) {
             votes = (database.voteRepository.findByNodeId(node.id)
                     .filter { it.userID == currentUserId }
                     .map(::VoteData))
